Logging out always ends with the app logged out locally and a reply that carries REQUEST_STATUS true, whether the SDK confirmed the logout or not. A screen that receives the reply cannot reliably tell a confirmed logout from one where the server call failed and only the local session was cleared. The only hint is whether a message text happens to be present. The reply should say plainly whether the remote logout succeeded and, when it did not, which error type caused it. This lets callers warn the user or retry. Existing reply fields and behaviour must stay as they are.

Both ends of the logout flow build their reply the same way. `onLogoutSuccess` and `onLogoutFailed` each get a `Utility`, call `logoutLocally`, store the login state under the `is_user_loged_in` key, clear checkout and customer data in `sdkUtility`, put `REQUEST_STATUS` true, and send the message. The failure path also stores a message string chosen from the error type. It sends `check_internet` when the type is -1 and `unable_log_out` otherwise.

The result is that the reply looks successful in every case. A receiver sees the same status and the same login state after a confirmed SDK logout and after a failed one. The error type that `failure` worked out from `BuyClientError.getType()`, or `SDKUtility.ERROR_TYPE_DEFAULT` when the error was null or the call threw, is turned into display text and then dropped.

I don't want to change `REQUEST_STATUS`. Its meaning today is "the request was handled and the app is logged out", and the request service, which dispatches this handler with code 27, probably hands the reply to screens that already rely on it being true. What is missing is one more fact, so I will add it as extra entries.

The first entry is a boolean under `KEY_REMOTE_LOGOUT` ("REMOTE_LOGOUT"). It is true on the success path and false on the failure path. The second is an int under `KEY_ERROR_TYPE` ("ERROR_TYPE"), set only on the failure path. Both constants are public static, so receivers can read the keys without repeating string literals.

The two tails are already duplicated, and I would otherwise have to add the new put to both. So I will move the shared tail into a private helper, `finishLogout(Message, Bundle, boolean)`. It runs `logoutLocally`, records the login state, clears checkout and customer, puts `REQUEST_STATUS` and the new remote flag, then sets the data and sends. Each caller keeps its own try/catch, so an exception from the helper, including a `RemoteException` from `send`, still reaches the same `ErrorReportTask` handling. The helper declares `throws Exception` for that reason.

Order matters on the success path. `trackLogout` has to run before the local logout so it reads the user details as they stood. I keep that call ahead of the helper and move its comment along with it. The only shift is that `Utility.getInstance` is now called after tracking rather than before. Since it is probably a shared instance, that should not change anything.

On the failure path, the message string and the debug log stay where they are. I add the error type before calling the helper. The old comment explaining that the failure path also logs out locally becomes a comment on the helper call, and it now mentions that the reply marks the remote logout as failed.

As an example, take an SDK error whose type is -1. Today the bundle holds the `check_internet` text under the `message` key, the login state, and `REQUEST_STATUS` true. After the change it holds the same entries plus `REMOTE_LOGOUT` false and `ERROR_TYPE` -1. On a confirmed logout the bundle today holds only the login state and `REQUEST_STATUS` true. After the change it also holds `REMOTE_LOGOUT` true and has no `ERROR_TYPE` entry, so a receiver calling `getInt` with that key gets the default it passes.

If `logoutCustomer` throws before the call starts, the catch block calls `onLogoutFailed` with `ERROR_TYPE_DEFAULT`. The reply then carries that value and `REMOTE_LOGOUT` false, which is correct because the server was never told.

A test should check three cases: a success callback yields `REMOTE_LOGOUT` true with no error type, a failure callback with type -1 yields false with -1, and a null `BuyClientError` yields false with `ERROR_TYPE_DEFAULT`. All three must still carry `REQUEST_STATUS` true. The file header comment also needs to describe the new entries.

@@ -3,7 +3,9 @@
  * code given in the constructor. logout starts the SDK call. Success runs onLogoutSuccess, while
  * an SDK failure or an exception thrown while starting the call runs onLogoutFailed. Both paths
  * log out locally, clear checkout and customer data and send REQUEST_STATUS true; only the failure
- * path adds a message text, and only the success path records an analytics event.
+ * path adds a message text, and only the success path records an analytics event. The reply also
+ * carries KEY_REMOTE_LOGOUT, true only when the SDK confirmed the logout, and the failure path
+ * adds the error type under KEY_ERROR_TYPE.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -33,6 +35,15 @@
  * Class that handles logout process
  */
 public class LogoutHandler {
+    /**
+     * Reply key holding true when the SDK confirmed the logout and false when only the local
+     * session was cleared.
+     */
+    public static final String KEY_REMOTE_LOGOUT = "REMOTE_LOGOUT";
+    /**
+     * Reply key holding the error type of a failed remote logout; absent on success.
+     */
+    public static final String KEY_ERROR_TYPE = "ERROR_TYPE";
     private int messageType;
     private SDKUtility sdkUtility;
     private Messenger messenger = null;
@@ -115,21 +126,33 @@
             Message mMessage = Message.obtain(null, messageType);
             Bundle b = new Bundle();
             DebugLog.log("appdebug", "Logout Successful");
-            Utility util = Utility.getInstance(context);
             // Tracking runs before the local logout and the SDK clears, so it reads the user
             // details as they stood before logout.
             trackLogout();
-            util.logoutLocally();
-            // Reports the login state as read after logoutLocally.
-            b.putBoolean(context.getString(StringResources.is_user_loged_in), util.IsUserLoggedIn());
-            sdkUtility.clearCheckOut();
-            sdkUtility.clearCustomer();
-            b.putBoolean("REQUEST_STATUS", true);
-            mMessage.setData(b);
-            messenger.send(mMessage);
-        } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
-        }
+            finishLogout(mMessage, b, true);
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * Logs out locally, clears checkout and customer data and sends the reply.
+     *
+     * @param mMessage        - Message to send
+     * @param b               - Bundle already holding the path-specific entries
+     * @param remoteLoggedOut - true if the SDK confirmed the logout
+     */
+    private void finishLogout(Message mMessage, Bundle b, boolean remoteLoggedOut) throws Exception {
+        Utility util = Utility.getInstance(context);
+        util.logoutLocally();
+        // Reports the login state as read after logoutLocally.
+        b.putBoolean(context.getString(StringResources.is_user_loged_in), util.IsUserLoggedIn());
+        sdkUtility.clearCheckOut();
+        sdkUtility.clearCustomer();
+        b.putBoolean("REQUEST_STATUS", true);
+        b.putBoolean(KEY_REMOTE_LOGOUT, remoteLoggedOut);
+        mMessage.setData(b);
+        messenger.send(mMessage);
     }
 
     private void trackLogout() {
@@ -195,16 +218,11 @@
                     AppResources.StringResources.message), serviceError);
 
             DebugLog.log("appdebug", "Logout Successful");
-            Utility util = Utility.getInstance(context);
+            b.putInt(KEY_ERROR_TYPE, errorType);
             // The failure path also logs out locally and clears SDK state, and it sends
-            // REQUEST_STATUS true, so the app ends logged out either way.
-            util.logoutLocally();
-            b.putBoolean(context.getString(StringResources.is_user_loged_in), util.IsUserLoggedIn());
-            sdkUtility.clearCheckOut();
-            sdkUtility.clearCustomer();
-            b.putBoolean("REQUEST_STATUS", true);
-            mMessage.setData(b);
-            messenger.send(mMessage);
+            // REQUEST_STATUS true, so the app ends logged out either way; KEY_REMOTE_LOGOUT
+            // false tells the receiver that the server did not confirm the logout.
+            finishLogout(mMessage, b, false);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
         }
